Working days can only be looked up for one exact year. When someone opens a year that has nothing stored yet, the screen has no figures to offer, even if last year's are sitting in the table and are mostly still right. Please make it possible to observe the working days for a year and, when that year has no row, get those of the closest earlier stored year instead. It must be possible to tell that the figures are carried over, and the year's own row must take over once saved. Existing lookups and the count must behave as they do now.

Both queries in this view model match one id exactly. getWorkingDaysByYear runs SELECT * with WHERE id=?, and countByYear runs SELECT COUNT(id) with the same condition. For a year nobody has filled in, the first finds no row and the second yields 0. Nothing here lets a caller ask for the next best thing, which for this table is the last year somebody did enter.

The need fits in one SQL statement: take ids up to and including the requested one, order them descending and keep the first. If the requested year is stored, it is the largest id that qualifies and wins; if not, the closest earlier year does. With only year20 and year21 stored, asking for "year22" through getWorkingDaysByYear matches nothing, while the new query gives the year21 row. With year22 stored as well, both give the year22 row.

I could instead leave this to the fragment: observe the exact year, and on an empty result observe the year before, and so on. That means chained observers, a guess at how far back to go, and extra care when the missing year is saved in the meantime. A single query avoids all of it. The LiveData watches tWorkingDays, so saving year22 re-runs the statement and the result moves from year21 to year22 without the caller doing anything.

I don't want to widen getWorkingDaysByYear itself. The fragment already observes it with "year" plus the profile's year, and silently handing it another year's row would change what that screen believes it is showing. A separate method makes the fallback something a caller chooses. The carried-over case needs no extra flag either: the statement selects whole rows, so the emitted row keeps its own id, and a caller that asked for "year22" and receives "year21" knows what it has.

That id matters on saving. A carried-over row has to be stored under the requested year, otherwise the earlier year would be overwritten. countByYear remains the right check there, because it still counts only the exact id: in the example above it yields 0 for "year22" however many earlier years exist. I want its comment to say so, since the two lookups would otherwise look as if they should agree.

The comparison is on text, which is the main limit. Callers build the id as "year" followed by an integer, and with equal digit counts text order is year order: "year09" sorts before "year10", and "year21" before "year22". An unpadded "year9" would sort after "year10" and be missed as an earlier year. The years in use are probably all two digits, so I prefer stating that assumption in the method's comment to parsing numbers in SQL. The query also assumes every id in the table carries the "year" prefix, which matches how callers form them.

The new lookup and getWorkingDaysByYear differ only in their SQL. Both bind one string at position 1, watch the same table outside a transaction, and need WorkingDayQueryCallable with 1 as its last argument, because both read a full row. So I let them share a private method that takes the statement text and the id. countByYear passes 2 and keeps its own body. The null check on yearString stays in each public method, so a null argument fails before any statement is acquired. The file's opening comment speaks of a single row id and has to be reworded, as one query now reaches past it.

A test against an in-memory database should pin down four cases: the requested year stored, only earlier years stored, only later years stored, and an empty table. The last two should emit the same as getWorkingDaysByYear does for a missing id, probably null, though the callable's handling of an empty cursor still has to be checked. A fifth test should observe "year22" with only year21 stored, insert year22, and expect the emitted id to change.

@@ -1,6 +1,7 @@
 /*
- * Gives WorkingDaysFragment LiveData queries over tWorkingDays for a single row id, built on the
- * DAO it reaches through WorkingDayRepository. It also holds a loadingState field that the
+ * Gives WorkingDaysFragment LiveData queries over tWorkingDays, each keyed by a row id and built on
+ * the DAO it reaches through WorkingDayRepository. One of them falls back to the closest earlier
+ * year when that id has no row. It also holds a loadingState field that the
  * fragment sets while saving. Each call builds a new statement and a new LiveData, and Room
  * re-runs the query whenever tWorkingDays changes.
  */
@@ -43,21 +44,13 @@
      */
     public final LiveData getWorkingDaysByYear(String yearString) {
         Intrinsics.checkNotNullParameter(yearString, "yearString");
-        WorkingDayRepository wordRepository = this.repository;
-        wordRepository.getClass();
-        WorkingDayDao wordDao = wordRepository.wordDao;
-        wordDao.getClass();
-        String _sql = "SELECT * FROM tWorkingDays WHERE id=?";
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        _statement.bindString(1, yearString);
-
-
-        return ((RoomDatabase) wordDao.database).getInvalidationTracker().createLiveData(new String[]{"tWorkingDays"}, false, new WorkingDayQueryCallable(wordDao, _statement, 1));
+        return observeWorkingDays("SELECT * FROM tWorkingDays WHERE id=?", yearString);
     }
 
     /**
      * Follows the same pattern with a COUNT query, which yields 0 when no row has that id; the
-     * fragment observes this count when saving.
+     * fragment observes this count when saving. Only the exact id counts, so the result is 0 for a
+     * year whose figures are merely carried over by getWorkingDaysByYearOrEarlier.
      */
     public final LiveData countByYear(String yearString) {
         Intrinsics.checkNotNullParameter(yearString, "yearString");
@@ -71,4 +64,29 @@
 
         return ((RoomDatabase) wordDao.database).getInvalidationTracker().createLiveData(new String[]{"tWorkingDays"}, false, new WorkingDayQueryCallable(wordDao, _statement, 2));
     }
+
+    /**
+     * Looks up the row for yearString and, when there is none, the row of the closest earlier year,
+     * so that a new year can start from the last figures entered. The row keeps its own id, which
+     * tells the caller whether it was carried over. Ids are compared as text, so all of them must
+     * have the same number of year digits, as "year21" and "year22" do.
+     */
+    public final LiveData getWorkingDaysByYearOrEarlier(String yearString) {
+        Intrinsics.checkNotNullParameter(yearString, "yearString");
+        return observeWorkingDays("SELECT * FROM tWorkingDays WHERE id<=? ORDER BY id DESC LIMIT 1", yearString);
+    }
+
+    /**
+     * Runs a query that selects one whole row and takes yearString as its only argument.
+     */
+    private LiveData observeWorkingDays(String _sql, String yearString) {
+        WorkingDayRepository wordRepository = this.repository;
+        wordRepository.getClass();
+        WorkingDayDao wordDao = wordRepository.wordDao;
+        wordDao.getClass();
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        _statement.bindString(1, yearString);
+
+        return ((RoomDatabase) wordDao.database).getInvalidationTracker().createLiveData(new String[]{"tWorkingDays"}, false, new WorkingDayQueryCallable(wordDao, _statement, 1));
+    }
 }
